When a logged-in user taps the article submit button while still typing, the soft keyboard stays open over the screen during validation and submission. An accepted submit tap should close it, so that the outcome is not hidden. Taps that fail the login checks should leave it alone.

Once a tap has stamped lastSavedTime and passed both isLoggedIn and checkLogin, the present code goes straight to getArticleInfo with a ResultCallback. Nothing there touches the input method. The article editor is a typing screen, so the keyboard is probably up when the user submits, and it goes on covering part of the window while the callback does its work. The listener already receives the clicked view, which is all that is needed to reach the right window.

I want the keyboard closed inside the login condition, just before the article info is requested. Doing it in the callback would be later than necessary, because validation and submit only happen when that fires. Doing it before the login condition would close the keyboard for taps that submit nothing. I take the context and window token from the clicked view, which assumes that the button sits in the same window as the editor; that is probably so, but worth checking on a device. I pass 0 as the hide flag, since the implicit-only flag would leave a keyboard that the user opened explicitly on screen.

Take a logged-in user with the keyboard open, for whom both checks return true. Today the tap calls getArticleInfo and the keyboard stays up; afterwards the same tap hides the keyboard and then calls getArticleInfo with the same callback. If isLoggedIn returns false, the condition fails in both cases, so the keyboard is left as it is and no article info is requested.

If no keyboard is showing, the hide request simply has no effect. I only hide it and do not clear focus, so a user whose article fails validation can tap back into the text and continue. A missing input method service is skipped, so it cannot block a submit. A test should pin down that a tap passing both checks requests the hide with the clicked view's window token before getArticleInfo runs, and that a tap failing either check requests neither.

@@ -8,7 +8,9 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -55,10 +57,25 @@
             listener.activity.lastSavedTime = currentTimeMillis;
             // Both checks must pass, and checkLogin gets the activity context.
             if (UserUtils.isLoggedIn() && UserUtils.checkLogin(listener.activity.context)) {
+                // The tap is a real submit from here on, so the keyboard must not cover the
+                // outcome.
+                hideKeyboard(view);
                 // The fetch is asynchronous from this method's view: validation and submit happen
                 // only when the callback fires.
                 listener.activity.getArticleInfo(new LinkEditActivity$ArticleClickListener$ResultCallback(listener));
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Focus is not cleared, so
+     * the user can go back to typing if the article is not accepted.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
